The app list always offers all eight apps, including ones the user already has on the device. That makes sense for a catalogue, but not for a page meant to suggest new apps. Screens that use the list also have no simple way to tell whether a row's app is installed, for example to open it instead of sending the user to install it. I'd like an optional mode that leaves installed apps out of the list, and a way to ask whether the app in a given row is installed. The existing way of building the list must keep working unchanged.

Right now the constructor calls addItem eight times with fixed resource ids and one package name from the public constants, and addItem always appends an AppItem. So getCount is always 8 and the rows always appear in the order mm, tt, aa, fm, rss, tl, ns, fb. The package name is stored on each AppItem but nothing in the adapter uses it. That is the gap: the one piece of data that ties a row to a real app on the device is never checked against the device.

The natural way to check it is the platform's PackageManager, which we reach through the Context the adapter already holds. Asking getPackageInfo for a package name with flags 0 returns normally when the package is installed and throws PackageManager.NameNotFoundException when it is not. I will wrap that in a private isPackageInstalled(String) that returns a boolean. The only new import is android.content.pm.PackageManager, which is part of the same platform the file already builds on.

For the optional mode I will add a second constructor that takes a boolean hideInstalled. The existing one-argument constructor delegates to it with false. AppListPage builds the adapter with new AppListAdapter(getActivity()) and reads rows back with getItem(position), so that page gets exactly the list it gets today. The flag sits in a private final field that is set before the items list is filled. addItem then skips the item when the flag is on and the package is installed. I put the filter in addItem rather than in getCount or getView. That way items only ever holds rows that are shown, so getCount, getItem and getItemId all work on the same positions without any index translation. A filter applied at bind time would leave gaps, or force a position map through every method.

This also keeps the comment on getItemId true. items is still private and is still filled only in the constructor, so the position is still a stable id for the adapter's lifetime. The cast comment in getView also stays true, because addItem is still the only writer and still adds only AppItem objects. The class header comment is now wrong, because it speaks of a fixed list of eight apps. I will reword it to say that the eight apps may be reduced when installed ones are hidden. I will also extend the addItem comment to say it may skip an item.

For callers that want to treat installed and missing apps differently, I will add a public isInstalled(int position). It reads the AppItem at that position and asks isPackageInstalled about its packageName. It checks live each time rather than remembering the answer from construction. The user can install or remove an app while the page stays open, and a stored answer would go stale. The cost is one package lookup per call, which is small for a list of at most eight rows.

Here is an example. Suppose org.welsalor.mm and org.welsalor.tt are installed. Today the adapter reports a count of 8, and getItem(0) is the mm item. With the one-argument constructor that does not change. With new AppListAdapter(context, true), addItem skips mm and tt, getCount returns 6, and getItem(0) is the aa item. On any adapter, isInstalled on the row holding mm returns true and isInstalled on the row holding fm returns false. If nothing is installed, the filtered list still has all 8 rows in the same order.

There are some edge cases. If every package is installed, the filtered adapter has a count of 0, and the hosting list simply shows nothing or its empty view. That is a valid state, not an error. The filtered list is built once in the constructor, so an app installed later stays in a filtered list until the adapter is built again. That fits the existing design, where items is fixed after construction. isInstalled takes positions in the adapter's own numbering, so it agrees with getItem on both kinds of list. It passes an out-of-range position to the ArrayList and fails the same way getItem already does.

A test should construct the adapter both ways against a context whose package manager reports a chosen set of installed packages. It should check that the one-argument form always yields 8 rows in the original order. It should check that the filtering form drops exactly the installed packages and keeps the others in their relative order. It should also check that isInstalled follows the package manager's answer for a row, including after that answer changes.

@@ -1,5 +1,6 @@
 /*
- * A fixed list adapter over the eight apps added in the constructor. Each app is an AppItem
+ * A fixed list adapter over the eight apps added in the constructor, optionally leaving out the
+ * apps already installed on the device. Each app is an AppItem
  * holding icon, name, short and long description resources and a package name. Each row is
  * inflated from app_list_item and filled from the AppItem at its position; the package name is
  * stored but not shown.
@@ -7,6 +8,7 @@
 package org.welsalor.base.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,24 @@
 	public final static String APP_NS = "org.welsalor.ns";
 	public final static String APP_FB = "org.welsalor.fb";
 	
+	/**
+	 * Whether apps already installed on the device were left out when the list was built.
+	 */
+	private final boolean hideInstalled;
+	
 	public AppListAdapter(Context context)
 	{
+		this(context, false);
+	}
+	
+	/**
+	 * When hideInstalled is true, apps whose package is already installed on the device are
+	 * left out, so the list only offers apps the user does not have yet.
+	 */
+	public AppListAdapter(Context context, boolean hideInstalled)
+	{
 		this.context = context;
+		this.hideInstalled = hideInstalled;
 		items = new ArrayList();
 		addItem(R.drawable.app_icon_mm, R.string.app_name_mm, R.string.app_short_mm, R.string.app_desc_mm, APP_MM);
 		addItem(R.drawable.app_icon_tt, R.string.app_name_tt, R.string.app_short_tt, R.string.app_desc_tt, APP_TT);
@@ -56,9 +73,14 @@
 	
 	/**
 	 * Only resource ids are stored; the text and images are resolved when a row is bound.
+	 * The item is skipped when installed apps are hidden and its package is installed.
 	 */
 	private void addItem(int icon, int name, int sdesc, int desc, String packageName)
 	{
+		if (hideInstalled && isPackageInstalled(packageName))
+		{
+			return;
+		}
 		AppItem item = new AppItem();
 		item.iconRes = icon;
 		item.nameRes = name;
@@ -66,6 +88,28 @@
 		item.descRes = desc;
 		item.packageName = packageName;
 		items.add(item);
+	}
+	
+	private boolean isPackageInstalled(String packageName)
+	{
+		PackageManager pm = context.getPackageManager();
+		try
+		{
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether the app shown at the given position is currently installed on the device.
+	 */
+	public boolean isInstalled(int position)
+	{
+		return isPackageInstalled(((AppItem)getItem(position)).packageName);
 	}
 
 	@Override
